Building the request that opens playback is one long run of unrelated steps: video ids, the skip-start setting, neighbouring episodes, resume data, business ids, audio track and audio output, with bare numbers whose meaning has to be guessed. It also asks for the audio focus usage twice, so a focus change in between can make the player receive a different usage from the one that was checked and logged. Please restructure it so each group of fields can be read and changed separately, and the usage sent is always the one checked. Everything else in the request must stay the same.

buildVideoInfo creates a KTPlayerVideoInfo and then fills it from top to bottom in a single body. Play type and ids come first, then the charge flag, the stored skip-start setting, the previous and next episode, the history vid, the definition source and pay type, the business id, the audio track, the audio attributes and finally the preferred output device. None of these groups depends on a value computed by an earlier one; they share only the two objects videoInfo and videoMeta. That makes the length accidental, and it means the method can be divided without passing any intermediate state around.

The one part that is actually wrong is the audio section. It stores getFocusUsage in the local usage, logs it and compares it with -1, and then, inside the branch, ignores the local and calls getFocusUsage again to fill the attributes. The check and the value therefore come from two separate reads. If the focus state changes between them, the log says one thing and the player gets another, and the guard against -1 protects nothing.

A concrete case: the first read gives 1 and the second gives -1, because focus is released in between. Under the present lines the log prints "setUsage:1", the branch is taken, and setUsage receives -1, which is exactly the value the branch exists to keep out. With a single read the log prints "setUsage:1" and setUsage receives 1. In the opposite order, -1 first and 1 afterwards, no attributes are set today and none are set afterwards either, since the branch is never entered.

Reusing the local is enough to cure that. I also take the AudioFocusHelper instance once at the top of the audio stage, because usage, content type and output device all come from it and the repeated getInstance calls are what make the second usage read easy to miss. I should not claim more than this gives: content type and device are still read by their own calls after the usage, so the three are not one atomic snapshot. Making them so would need support from AudioFocusHelper itself, and that is beyond this job.

For the structure I want buildVideoInfo to become a short list of private stages, each taking the request and, where needed, the metadata. The stages are the play target, the skip-start setting, the neighbouring episodes, the history, the request parameters, the audio track and the audio output. Reading the public method then tells you what goes into the request and in what order, and each stage can be changed without scrolling through the others.

The alternative the code suggests is to keep one body and only swap the second getFocusUsage call for the local. That repairs the mismatch but leaves the conditions that allowed it: a long method where a redundant read sits unnoticed between unrelated settings. Another option is a separate builder class holding the request as a field. For static code whose only state is one object under construction, that adds a type and a lifecycle with nothing to gain, so static helpers fit better.

I keep the stages in today's order. The config keys set here are all different, so order probably makes no difference to the result, but keeping it costs nothing and leaves the two info log lines and the final debug line in the same sequence. The debug line and the return move up into the public method, after the last stage, because they belong to the whole build and not to the audio output.

The charge flag stays in the first stage next to the ids. Its condition on VideoPayType.Unknown and the call into PayActionUtil are not something to rework here, so I leave those statements exactly as they stand. Likewise "paytype" keeps being sent as a string whatever the pay type is; the request parameters stage simply holds it together with "defnsrc" and the business id.

The bare numbers deserve names as part of the same restructuring. 21500200 and 21500100 are the business ids for the "historyPage" and "external" episode ids, -1 is the usage that means no attributes are set, and 1 is the audio type for which no "track" is passed. Each gets a constant with the same value. The settings key "key_skip_start_video" also appears twice, once as the stored key and once in the log text, so it becomes one constant too. Its characters must not change, since a saved preference sits behind it, and the log still has to read "key_skip_start_video=true" when nothing is stored.

The audio track check is two nested conditions with a comment between them. I can join them into one condition, with the null test first so that short-circuiting still protects the getAudioType call. A null track adds nothing, a track of type 1 adds nothing, and a track of type 2 adds "track" with the value from getAudioTrack, the same three outcomes as now. The comment has to refer to the named constant instead of the literal.

What callers rely on is the signature and the returned object. MediaPlayerWrapper calls buildVideoInfo with false and directly overrides "defnsrc" on the result, while both it and TinyMediaPlayerWrapper also call it with true. So the method must still return the same mutable request, completely filled, with "defnsrc" already written before the caller replaces it. Since every stage runs before the return, that override keeps working. isDtReportEnabled has to reach only the neighbouring episodes stage, where it decides whether the previous vid is included.

As a second example, take a video that is not a pid video, with episode id "external", a next episode, no history vid, reporting disabled and a focus usage of -1. Today the request carries cid and vid, "next_vid" and "next_cid", business id 21500100 and a preferred device, with no "vinfo_key_previd", no "historyVid" and no audio attributes. The staged version gives the same request field for field, because each condition moves along with the statements it guards.

Tests should pin the combination that is wrong today: a focus helper returning 1 and then -1 must lead to attributes with usage 1, and ideally the test confirms that usage is read only once per build. Next to that belongs a case where usage is -1, expecting no attributes but still a preferred device, since the device is set on every call. For the moved parts, one case per business id, one with an unrelated episode id that leaves it unset, and one each for a null track, type 1 and another type would catch a stage being dropped or a condition being altered.

The comments need some care. The note that both usage reads must agree becomes false and is replaced by one saying why the value is read once. The overview at the top should mention that the request is filled group by group, so the next person adding a field knows where it goes. The statement on buildVideoInfo that two calls can differ when the setting or the focus state changes in between remains correct, because each build still reads both afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's VideoInfo2 metadata into the request objects the player SDK takes: a full
  * KTPlayerVideoInfo for opening playback, and a preload VideoInfo for the next episode.
- * buildVideoInfo mixes in stored settings and the current audio focus state from AudioFocusHelper.
+ * buildVideoInfo fills its request one group of fields at a time, each in a private apply method,
+ * and mixes in stored settings and the current audio focus state from AudioFocusHelper.
  * Only static methods; the private constructor blocks instances.
  */
 package com.tencent.qqliveaudiobox.player.wrapper;
@@ -25,6 +26,19 @@
 public final class PlayerInfoHelper {
     private static final String TAG = "KTPlayerVideoInfoHelper";
 
+    // Key of the stored skip-start setting; saved values depend on it.
+    private static final String KEY_SKIP_START_VIDEO = "key_skip_start_video";
+
+    // Business ids for playback opened from the history page and from outside the app.
+    private static final int BIZ_ID_HISTORY_PAGE = 21500200;
+    private static final int BIZ_ID_EXTERNAL = 21500100;
+
+    // Audio type of a track that is not passed on to the player.
+    private static final int AUDIO_TYPE_PLAYER_CHOICE = 1;
+
+    // Focus usage that means there are no audio attributes to set.
+    private static final int FOCUS_USAGE_UNSET = -1;
+
     private PlayerInfoHelper() {
 
     }
@@ -36,6 +50,22 @@
      */
     public static KTPlayerVideoInfo buildVideoInfo(VideoInfo2 videoMeta, boolean isDtReportEnabled) {
         KTPlayerVideoInfo videoInfo = new KTPlayerVideoInfo();
+        applyPlayTarget(videoInfo, videoMeta);
+        applySkipStartSetting(videoInfo);
+        applyNeighbourEpisodes(videoInfo, videoMeta, isDtReportEnabled);
+        applyHistory(videoInfo, videoMeta);
+        applyRequestParams(videoInfo, videoMeta);
+        applyAudioTrack(videoInfo, videoMeta);
+        applyAudioOutput(videoInfo);
+
+        TvLog.debug(TAG, "videoInfo.getFromPage()=" + videoMeta.getEpisodeId());
+        return videoInfo;
+    }
+
+    /**
+     * What to play: the play type, the ids of the video and the need-charge flag.
+     */
+    private static void applyPlayTarget(KTPlayerVideoInfo videoInfo, VideoInfo2 videoMeta) {
         videoInfo.setPlayType(videoMeta.getPlayType());
         // A pid video (a live stream) is asked for by its pid, and no cid is set.
         if (videoMeta.isPidVideo()) {
@@ -51,14 +81,24 @@
         if (videoMeta.getPayType() != VideoPayType.Unknown) {
             videoInfo.setNeedCharge(PayActionUtil.isSpecialPayState(videoMeta.getPayType().getCode()));
         }
-
-        // Reads the stored "key_skip_start_video" setting, falling back to true when nothing is
-        // stored, and passes it as the "skip_start_end" config string "true" or "false".
-        BooleanKvConfig booleanKvConfig = new BooleanKvConfig("key_skip_start_video", Boolean.TRUE);
+    }
+
+    /**
+     * Reads the stored skip-start setting, falling back to true when nothing is stored, and
+     * passes it as the "skip_start_end" config string "true" or "false".
+     */
+    private static void applySkipStartSetting(KTPlayerVideoInfo videoInfo) {
+        BooleanKvConfig booleanKvConfig = new BooleanKvConfig(KEY_SKIP_START_VIDEO, Boolean.TRUE);
         boolean isSkipStartVideo = booleanKvConfig.get();
-        TvLog.info(TAG, "key_skip_start_video=" + isSkipStartVideo);
+        TvLog.info(TAG, KEY_SKIP_START_VIDEO + "=" + isSkipStartVideo);
         videoInfo.addConfigMap("skip_start_end", String.valueOf(isSkipStartVideo));
-
+    }
+
+    /**
+     * The previous vid, for reporting, and the ids of the next episode.
+     */
+    private static void applyNeighbourEpisodes(KTPlayerVideoInfo videoInfo, VideoInfo2 videoMeta,
+                                               boolean isDtReportEnabled) {
         // The previous vid is added only when reporting is enabled and the value is non-empty.
         if (isDtReportEnabled && !CommonUtils.isEmptyText(videoMeta.getPreviousVid())) {
             videoInfo.addConfigMap("vinfo_key_previd", videoMeta.getPreviousVid());
@@ -69,13 +109,23 @@
             // The next cid comes from getCidSafe rather than getCid, unlike the cid set above.
             videoInfo.addConfigMap("next_cid", videoMeta.getCidSafe());
         }
-
+    }
+
+    /**
+     * The history vid, which lets playback resume where it stopped.
+     */
+    private static void applyHistory(KTPlayerVideoInfo videoInfo, VideoInfo2 videoMeta) {
         //在config中添加HistoryVid的参数，会进行断点续播
         if (!CommonUtils.isEmptyText(videoMeta.getHistoryVid())) {
             videoInfo.addConfigMap("historyVid", videoMeta.getHistoryVid());
             videoInfo.addProxyExtraMap("play_history_vid", videoMeta.getHistoryVid());
         }
-
+    }
+
+    /**
+     * Definition source, pay type code and business id of the request.
+     */
+    private static void applyRequestParams(KTPlayerVideoInfo videoInfo, VideoInfo2 videoMeta) {
         // Definition source and pay type code are always sent as strings, even when the pay type
         // is Unknown.
         videoInfo.addExtraRequestParamsMap("defnsrc", String.valueOf(videoMeta.getDefinitionSource()));
@@ -84,37 +134,45 @@
         // Only the episode ids "historyPage" and "external" set a business id; any other value
         // leaves the SDK default.
         if (TextUtils.equals(videoMeta.getEpisodeId(), "historyPage")) {
-            videoInfo.setBizId(21500200);
+            videoInfo.setBizId(BIZ_ID_HISTORY_PAGE);
 
         } else if (TextUtils.equals(videoMeta.getEpisodeId(), "external")) {
             // 外部打开
-            videoInfo.setBizId(21500100);
-        }
-
-        if (videoMeta.getAudioTrack() != null) {
-            // A track whose audio type is 1 adds no "track" config, so the player picks its own
-            // track.
-            if (videoMeta.getAudioTrack().getAudioType() != 1) {
-                videoInfo.addConfigMap("track", videoMeta.getAudioTrack().getAudioTrack());
-            }
-        }
-
-        int usage = AudioFocusHelper.getInstance().getFocusUsage();
+            videoInfo.setBizId(BIZ_ID_EXTERNAL);
+        }
+    }
+
+    /**
+     * The audio track to open with, if the video has one to pass on.
+     */
+    private static void applyAudioTrack(KTPlayerVideoInfo videoInfo, VideoInfo2 videoMeta) {
+        // A track of type AUDIO_TYPE_PLAYER_CHOICE adds no "track" config, so the player picks its
+        // own track.
+        if (videoMeta.getAudioTrack() != null
+                && videoMeta.getAudioTrack().getAudioType() != AUDIO_TYPE_PLAYER_CHOICE) {
+            videoInfo.addConfigMap("track", videoMeta.getAudioTrack().getAudioTrack());
+        }
+    }
+
+    /**
+     * Audio attributes and preferred output device, taken from the current audio focus state.
+     */
+    private static void applyAudioOutput(KTPlayerVideoInfo videoInfo) {
+        AudioFocusHelper focusHelper = AudioFocusHelper.getInstance();
+        // The usage is read once, so the value logged and checked is also the value that is set.
+        int usage = focusHelper.getFocusUsage();
         TvLog.info(TAG, "setUsage:" + usage);
-        // A focus usage of -1 means no audio attributes are set; otherwise getFocusUsage is called
-        // a second time for the builder, so both reads must agree.
-        if (usage != -1) {
-            KTPlayerAudioAttributes audioAttributes = new KTPlayerAudioAttributes().setUsage(AudioFocusHelper.getInstance().getFocusUsage()).setContentType(AudioFocusHelper.getInstance().getFocusContentType());
+        if (usage != FOCUS_USAGE_UNSET) {
+            KTPlayerAudioAttributes audioAttributes = new KTPlayerAudioAttributes()
+                    .setUsage(usage)
+                    .setContentType(focusHelper.getFocusContentType());
             videoInfo.setAudioAttributes(audioAttributes);
         }
 
         //输出设备
-        KtPlayerAudioPreferredDevice device = KtPlayerAudioPreferredDevice.create(AudioFocusHelper.getInstance().getAudioDevice());
+        KtPlayerAudioPreferredDevice device = KtPlayerAudioPreferredDevice.create(focusHelper.getAudioDevice());
         // The preferred output device is set on every call, whatever the focus usage was.
         videoInfo.setAudioPreferredDevice(device);
-
-        TvLog.debug(TAG, "videoInfo.getFromPage()=" + videoMeta.getEpisodeId());
-        return videoInfo;
     }
 
     /**
